When the details of an ad cannot be loaded, the pages adapter drops the failure, so the host screen cannot tell the user or react. Let the host optionally be told which ad failed and at which page. Hosts that don't ask should see no difference.

The load callback in the adapter has an empty onFail. When fetching an ad's details fails, nothing leaves that method: the page probably stays without its content, and the screen that owns the pager has no way to know. The adapter is the only party that holds both the callback and the knowledge of which page it was for, so the signal has to start here.

I follow the pattern the class already has for ImagesPagerStateProvider: a small nested interface, a nullable field and a setter. The fragment that builds this adapter configures it through setters straight after construction, so one more optional setter fits and the constructor stays as it is. I considered handing the ad to the fragment without its details on failure, but whether the fragment copes with that still has to be checked, and it would change what every host gets today. Showing a message from the adapter itself is no better, since the wording and the choice to retry belong to the host.

The callback passes the position and the ad. The position alone is not enough: loading is asynchronous, and the cursor may be swapped before the failure arrives, so the same index may by then mean another ad. The interface comment says so. The field is read when the failure happens, not when the load starts, so a host that passes null to the setter while a load is running is not called afterwards.

Take a failed load for the page at position 3. Under the present lines onFail runs and does nothing. With a listener set, it receives onAdLoadFailed(3, ad), where ad is the one whose details were requested. With no listener, the null check leaves the outcome as it is now. A test should pin down both cases, plus a listener cleared before the failure comes in, and should check that each failure is reported once.

@@ -60,6 +60,15 @@
      */
     private ImagesPagerStateProvider imagesPagerStateProvider;
 
+    /**
+     * Optional; while it is null, failures to load ad details are ignored.
+     */
+    private AdLoadFailureListener adLoadFailureListener;
+
+    public void setAdLoadFailureListener(AdLoadFailureListener adLoadFailureListener) {
+        this.adLoadFailureListener = adLoadFailureListener;
+    }
+
     public void setImagesPagerStateProvider(ImagesPagerStateProvider imagesPagerStateProvider) {
         this.imagesPagerStateProvider = imagesPagerStateProvider;
     }
@@ -116,6 +125,14 @@
 
     public interface ImagesPagerStateProvider {
         int getPosition(String postId);
+    }
+
+    /**
+     * Receives the ad whose details failed to load and the position its page was created for; a
+     * cursor swapped in meanwhile may have put another ad at that position.
+     */
+    public interface AdLoadFailureListener {
+        void onAdLoadFailed(int position, Ad ad);
     }
 
     /**
@@ -173,7 +190,9 @@
 
                             @Override
                             public void onFail() {
-
+                                if (adLoadFailureListener != null) {
+                                    adLoadFailureListener.onAdLoadFailed(position, page);
+                                }
                             }
                         });
             } else {
